A clip content type can only be asked to observe one parameter at a time. Code that follows several parameters of one piece of content has to call once per id, and if the type refuses one of them partway, the listener stays attached to the earlier ones. Let callers attach a listener to several parameters in one call, and detach it likewise, for the object, event and double observers the type already offers. Attaching should be all or nothing and report the original refusal. Detaching should carry on past a refused id, then report it. Single-parameter calls must behave as they do now.

The content type is the place where observers get attached to a piece of content, and each observer hook here takes exactly one id. At this level every hook does the same thing: it throws unknownParameter( id ). A subtype overrides the hooks for the ids it knows and passes the rest up, as the comment above the hooks says. So refusal by exception is the normal answer to an id the type does not have.

That is fine for one id. It becomes awkward as soon as somebody wants to watch several parameters of the same content with one listener. The only way is a loop over the ids, and the loop can be interrupted by a refusal at any step. Whatever was attached before that step stays attached, and the caller has only the exception in hand, without a record of how far the loop got unless it kept one itself.

Take a type that knows the double parameters 3 and 4 but not 9, and a caller that wants all of 3, 4 and 9. With single calls, addDoubleObserver succeeds for 3 and for 4, and then 9 falls through to this class and throws. The listener is now attached to two parameters of an object the caller believes it failed to observe. It keeps receiving changes, and the content probably keeps it reachable as well.

With a form that takes all the ids, the same request attaches 3, attaches 4, meets the refusal of 9, detaches 4 and then 3, and throws the very exception that 9 produced. The caller sees the same failure as before, but the content is back where it was. When the ids are only 3 and 4, both are attached in that order and the call returns normally.

I want this in the base type and not in each caller, because only the type has both halves of the pair at hand for every kind of content. Some of the pairs are also protected, so code outside the package that is not a subtype cannot write the loop for them at all. The pairs are the object observers of TimelineDataHolder, the event and object observers of TimelineContent, and the double observers of TimelineContent and TimelineDataReceiver. All five get the same treatment; covering just the doubles would leave the same trap in the others.

One alternative is to check all ids first and attach only when every one is known. Nothing in these hooks answers whether an id is known without doing the work, so that would need a new question that every subtype must implement, and the answer could drift from what the hooks really accept. Undoing what was done relies only on the hooks themselves, and existing subtypes benefit without being touched. NoteTimelineClipType, for instance, overrides several of these hooks and casts the content to TimelineClipData before handing it on; the new calls go through the same overrides.

The undo logic is the delicate part, so I write it once, in two private static helpers, addToEach and removeFromEach, and let each pair supply its own hooks as IntConsumer lambdas. Five written-out copies of a loop with a nested try would be easy to get subtly different. The cost is that the class needs Java 8 language level. I expect the build to allow that, but it is worth confirming before this goes in.

The many-id methods are final. They are not hooks, and a subtype that replaced one could lose the all-or-nothing promise without noticing. The comment over the hooks currently describes everything below it as something the content types override, so it needs a sentence that sets these methods apart. Each new method keeps the visibility of the pair it serves: public for the doubles, protected for objects and events. Their names are the plural of the existing ones, so they do not overload the single-id hooks.

Detaching needs a different rule from attaching. If it stopped at the first refusal, the remaining ids would keep the listener, which is the same leak by another route. So removeFromEach tries every id, remembers the first failure it meets, attaches later ones to it as suppressed, and throws at the end. It runs from the last id to the first, so that an undo mirrors the order of attachment. With 3, 4 and 9 and a type that refuses 9, the refusal of 9 comes first, then 4 and 3 are detached, and then the exception for 9 is thrown.

A failure during the undo itself deserves care. A subtype might accept an id for attaching and yet refuse it for detaching, perhaps because only one of the two hooks was overridden. In that case the listener really does remain on that id, and nothing here can help it. What I can do is keep the cause clear: the refusal that started the undo is still the exception thrown, and the failed removal travels with it as suppressed.

The helpers catch RuntimeException. The hooks declare no checked exceptions, so whatever unknownParameter returns is unchecked, and it is probably a RuntimeException; that should be checked in Descriptor, since an Error would pass through without any undo. I do not widen the catch to Error, because running more subtype code after something like an out-of-memory condition is a poor trade.

The small inputs work out naturally. An empty array attaches nothing and throws nothing, even on INSTANCE, which overrides none of the hooks and so refuses any id at all. If the very first id is refused, the count is still zero and there is nothing to undo. An id that occurs twice is attached twice and detached twice, exactly as two single calls would do. If the listener was already on one of the ids before a failed call, the undo makes one removal for the one addition; whether that leaves the earlier registration in place depends on how the content stores its listeners.

The existing hooks stay untouched, including what they throw, so present overrides and single-id callers get what they get today. The type's parameter list and the two timeline getters have no part in this either. Beyond the new import, the class comment should mention that several parameters can be observed together, since a reader looking for it starts there.

A test can use a small subtype that records its attach and detach calls and knows only a few ids. It should pin that a full success attaches in the given order, that a refusal in the middle leaves no registration and throws the exception for the refused id, and that detaching reaches the ids on both sides of a refused one. A further case should make the detach hook fail during the undo and check that the original refusal is thrown with the other as suppressed. One pass over each of the five pairs guards against a lambda wired to the wrong hook, which the compiler would not notice.

@@ -3,10 +3,14 @@
 import com.drarovan.ramona.core.ObjectValue;
 import com.drarovan.ramona.core.ParameterTarget;
 import java.util.List;
+import java.util.function.IntConsumer;
 
 /**
  * The type that the clip content types descend from (note timelines, audio timelines, ...):
  * {@link #INSTANCE} is their parent type and the element type of the shared timeline lists.
+ * <p>
+ * A listener can observe one parameter of a content, or several of them in one call; the latter
+ * adds the listener to all of the parameters or, if the type refuses one, to none.
  */
 public abstract class ClipContentType extends Descriptor
 {
@@ -48,8 +52,73 @@
       registerDefaults( params );
    }
 
+   /**
+    * Adds an observer to each id in order. If one is refused, the observers added so far are removed
+    * again and the refusal is thrown; a failure to remove one is attached to it as suppressed.
+    */
+   private static void addToEach( int[] ids, IntConsumer add, IntConsumer remove )
+   {
+      int added = 0;
+
+      try
+      {
+         while ( added < ids.length )
+         {
+            add.accept( ids[added] );
+            added++;
+         }
+      }
+      catch ( RuntimeException refusal )
+      {
+         try
+         {
+            removeFromEach( ids, added, remove );
+         }
+         catch ( RuntimeException e )
+         {
+            refusal.addSuppressed( e );
+         }
+
+         throw refusal;
+      }
+   }
+
+   /**
+    * Removes an observer from the first count ids, last one first. A refused id does not keep the
+    * others from being removed; the first failure is thrown once all of them have been tried.
+    */
+   private static void removeFromEach( int[] ids, int count, IntConsumer remove )
+   {
+      RuntimeException failure = null;
+
+      for ( int i = count - 1; i >= 0; i-- )
+      {
+         try
+         {
+            remove.accept( ids[i] );
+         }
+         catch ( RuntimeException e )
+         {
+            if ( failure == null )
+            {
+               failure = e;
+            }
+            else
+            {
+               failure.addSuppressed( e );
+            }
+         }
+      }
+
+      if ( failure != null )
+      {
+         throw failure;
+      }
+   }
+
    // The hooks the content types override for the content they describe; a subtype passes the ids
-   // it does not know here.
+   // it does not know here. The final methods among them, which take several ids, are no hooks: they
+   // call the hook of the same kind for each id.
 
    protected void removeObjectObserver( TimelineDataHolder obj, int id, ValueListener val )
    {
@@ -61,6 +130,20 @@
       throw unknownParameter( id );
    }
 
+   /** Adds the listener to all of the object parameters or, if one is refused, to none. */
+   protected final void addObjectObservers( TimelineDataHolder obj, int[] ids, ValueListener val )
+   {
+      addToEach( ids,
+         id -> addObjectObserver( obj, id, val ),
+         id -> removeObjectObserver( obj, id, val ) );
+   }
+
+   /** Removes the listener from all of the object parameters, going on past a refused one. */
+   protected final void removeObjectObservers( TimelineDataHolder obj, int[] ids, ValueListener val )
+   {
+      removeFromEach( ids, ids.length, id -> removeObjectObserver( obj, id, val ) );
+   }
+
    public void applyObject( TimelineDataHolder obj, int id, ObjectValue val )
    {
       throw unknownParameter( id );
@@ -86,6 +169,20 @@
       throw unknownParameter( id );
    }
 
+   /** Adds the listener to all of the events or, if one is refused, to none. */
+   protected final void addEventObservers( TimelineContent obj, int[] ids, ValueListener val )
+   {
+      addToEach( ids,
+         id -> addEventObserver( obj, id, val ),
+         id -> removeEventObserver( obj, id, val ) );
+   }
+
+   /** Removes the listener from all of the events, going on past a refused one. */
+   protected final void removeEventObservers( TimelineContent obj, int[] ids, ValueListener val )
+   {
+      removeFromEach( ids, ids.length, id -> removeEventObserver( obj, id, val ) );
+   }
+
    protected void setHandler( TimelineContent obj, int id, Object value )
    {
       throw unknownParameter( id );
@@ -111,6 +208,20 @@
       throw unknownParameter( id );
    }
 
+   /** Adds the listener to all of the object parameters or, if one is refused, to none. */
+   protected final void addObjectObservers( TimelineContent obj, int[] ids, ValueListener val )
+   {
+      addToEach( ids,
+         id -> addObjectObserver( obj, id, val ),
+         id -> removeObjectObserver( obj, id, val ) );
+   }
+
+   /** Removes the listener from all of the object parameters, going on past a refused one. */
+   protected final void removeObjectObservers( TimelineContent obj, int[] ids, ValueListener val )
+   {
+      removeFromEach( ids, ids.length, id -> removeObjectObserver( obj, id, val ) );
+   }
+
    public void applyObject( TimelineContent obj, int id, ObjectValue val )
    {
       throw unknownParameter( id );
@@ -136,6 +247,20 @@
       throw unknownParameter( id );
    }
 
+   /** Adds the listener to all of the double parameters or, if one is refused, to none. */
+   public final void addDoubleObservers( TimelineContent obj, int[] ids, ValueListener val )
+   {
+      addToEach( ids,
+         id -> addDoubleObserver( obj, id, val ),
+         id -> removeDoubleObserver( obj, id, val ) );
+   }
+
+   /** Removes the listener from all of the double parameters, going on past a refused one. */
+   public final void removeDoubleObservers( TimelineContent obj, int[] ids, ValueListener val )
+   {
+      removeFromEach( ids, ids.length, id -> removeDoubleObserver( obj, id, val ) );
+   }
+
    public void applyDouble( TimelineContent obj, int id, double val )
    {
       throw unknownParameter( id );
@@ -166,6 +291,20 @@
       throw unknownParameter( id );
    }
 
+   /** Adds the listener to all of the double parameters or, if one is refused, to none. */
+   public final void addDoubleObservers( TimelineDataReceiver obj, int[] ids, ValueListener val )
+   {
+      addToEach( ids,
+         id -> addDoubleObserver( obj, id, val ),
+         id -> removeDoubleObserver( obj, id, val ) );
+   }
+
+   /** Removes the listener from all of the double parameters, going on past a refused one. */
+   public final void removeDoubleObservers( TimelineDataReceiver obj, int[] ids, ValueListener val )
+   {
+      removeFromEach( ids, ids.length, id -> removeDoubleObserver( obj, id, val ) );
+   }
+
    public void applyDouble( TimelineDataReceiver obj, int id, double val )
    {
       throw unknownParameter( id );
